The code that fills a feedback chat row spells out the same steps twice, once for customer messages and once for customer-service messages. The two copies already run in a different order, so a reader has to compare them line by line to learn what really differs, and any later tweak to the row has to be made in both. Please remove the duplication so that each message type states only what is particular to it. What users see must stay the same: side, bubble background, texts, the staff-only username, and the handling of unknown types.

The binding method picks a branch by `item.type`. Both branches do the same work: make one container visible and the other `GONE`, fetch the visible container's `LinearLayout.LayoutParams`, set the message text, set the time text, set a bubble background and assign a gravity. The real differences are which views are involved, which drawable is used, which side the bubble sits on, and the username that only the staff branch fills in.

The repetition already costs something. The customer branch sets the background and the gravity before the time, while the staff branch sets the time first and the gravity last. That difference appears to mean nothing, since each call touches its own view or field, but a reader has to work that out. The remark about changing the `LayoutParams` in place also sits only in the customer branch, although the staff branch relies on exactly the same trick.

I split the shared work into two private methods, because there are two separate concerns. `showVariant` decides which half of the row is seen and on which side: it takes the container to show, the one to hide and a gravity. `bindMessage` fills the message label, the time label and the bubble background from the item. One method doing everything would need eight arguments, several of them views of the same kind, and swapping two of those by mistake would still compile. With two methods, each call stays short enough to check at a glance.

The other route would be to group each half's views into a small object inside `FeedbackViewHolder`, with the binding logic on it. That reads nicely, but it changes the holder's fields and every place that fills them, and the holder is described as a plain object. For two branches I think that is too much movement. Keeping the fields as they are confines the work to binding. `FeedbackDetailDialogFragment` builds the adapter with a context, `R.layout.row_feedback_message` and a list, and none of this touches that constructor.

Take a customer item whose content is "Hello" and whose display time is "10:30", bound to a row that last showed a staff message. Today the shop container becomes `VISIBLE`, the staff container `GONE`, the shop labels read "Hello" and "10:30", the bubble gets `background_outgoing_message` and the shop container's gravity is `Gravity.RIGHT`. With the helpers, `showVariant` receives the shop container, the staff container and `Gravity.RIGHT`, and `bindMessage` receives the shop views and the outgoing drawable, so every one of those values comes out the same.

For a `TYPE_CSKH` item with content "Hi" and `created_username` "agent1", the staff container is shown with `Gravity.LEFT` and `background_incoming_message`, and the username label reads "agent1", both now and afterwards. The username stays directly in the staff branch, since the customer half has no counterpart; passing it through a helper would only bring back a condition. The calls now run in one common order for both types. All of them happen within a single binding, so I expect no visible effect from that.

Some behaviour is easy to disturb here and I want to leave it alone. An item whose type matches neither constant must still leave the row as it was, so both helpers are called only from inside the two branches and there is no fallback. The gravity is still written to the existing `LayoutParams` object, after the visibility calls and without `setLayoutParams`, and the comment on that moves to the one place where it now happens. The cast to `LinearLayout.LayoutParams` stays too, so both containers still need a `LinearLayout` as parent.

A test should bind one row view to a customer item and then to a staff item, and back again, checking after each step the two visibilities, the shown container's gravity, the message and time texts, and the username on the staff side. Rebinding the same view matters most, because swapped arguments to `showVariant` would show up there at once. A further case with an unknown type should confirm that nothing in the row changes. This probably has to run against inflated Android views, since the logic consists almost entirely of view calls.

@@ -47,30 +47,40 @@
         // A type that matches neither constant leaves the row's views exactly as an earlier
         // binding left them.
         if (item.type == Feedback.TYPE_CUSTOMER) {
-            holder.shopContainer.setVisibility(View.VISIBLE);
-            holder.staffContainer.setVisibility(View.GONE);
-            // The existing LayoutParams object is changed in place, and gravity is set on it below
-            // without calling setLayoutParams.
-            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) holder.shopContainer.getLayoutParams();
-            holder.shopLabelMessage.setText(item.getContent());
-            holder.shopContainerMessage.setBackgroundResource(R.drawable.background_outgoing_message);
-            // Right gravity places customer messages on the right side of the parent LinearLayout,
-            // with the outgoing-message background.
-            containerParams.gravity = Gravity.RIGHT;
-            holder.shoplabelTime.setText(item.getDisplayTime());
+            // Customer messages sit on the right side of the parent LinearLayout, with the
+            // outgoing-message background.
+            showVariant(holder.shopContainer, holder.staffContainer, Gravity.RIGHT);
+            bindMessage(item, holder.shopLabelMessage, holder.shoplabelTime,
+                    holder.shopContainerMessage, R.drawable.background_outgoing_message);
         } else if (item.type == Feedback.TYPE_CSKH) {
-            holder.shopContainer.setVisibility(View.GONE);
-            holder.staffContainer.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) holder.staffContainer.getLayoutParams();
-            holder.staffLabelMessage.setText(item.getContent());
+            // Customer-service messages sit on the left side, with the incoming-message background.
+            showVariant(holder.staffContainer, holder.shopContainer, Gravity.LEFT);
+            bindMessage(item, holder.staffLabelMessage, holder.staffLabelTime,
+                    holder.staffContainerMessage, R.drawable.background_incoming_message);
             // Only staff rows show a username, taken from the item's created_username field.
             holder.staffLabelUsername.setText(item.created_username);
-            holder.staffLabelTime.setText(item.getDisplayTime());
-            holder.staffContainerMessage.setBackgroundResource(R.drawable.background_incoming_message);
-            // Left gravity places customer-service messages on the left side, with the
-            // incoming-message background.
-            containerParams.gravity = Gravity.LEFT;
         }
+    }
+
+    /**
+     * Shows one row variant on the side given by gravity and hides the other variant.
+     */
+    private void showVariant(View shown, View hidden, int gravity) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // The existing LayoutParams object is changed in place, without calling setLayoutParams.
+        LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) shown.getLayoutParams();
+        containerParams.gravity = gravity;
+    }
+
+    /**
+     * Fills in the parts that both row variants have: message text, time and bubble background.
+     */
+    private void bindMessage(Feedback item, GhtkTextView labelMessage, GhtkTextView labelTime,
+                             View containerMessage, int backgroundId) {
+        labelMessage.setText(item.getContent());
+        labelTime.setText(item.getDisplayTime());
+        containerMessage.setBackgroundResource(backgroundId);
     }
 
     /**
